The `emit` function in `GameLoadCollector` is harder to read than its job requires. The values that depend only on the collector's own configuration are set deep inside the code that builds the view data for a load request. The message for any other event comes from a second type check on an event that has already been checked once. Please simplify this, so that each event type leads directly to its state and the game-independent settings stand apart. States, messages, the failure when `systemCoreConfig` is null, and the constructor must all stay as they are.

`emit` answers one question: which state does this event produce? Two things get in the way of reading that answer. The first is the `else` branch, which constructs a `LoadingState` and then opens another `when (value)` inside the constructor call to pick the text. The event has already been tested by the surrounding `when`, so a reader has to combine two levels of type checks to learn what a `MissingCoreEvent` does.

The second is the run of assignments after the shader lookup. `preferLowLatencyAudio`, `rumbleEventsEnabled`, `skipDuplicateFrames`, `enableMicrophone` and `immersiveMode` take nothing from the request. They come only from what the collector was given, whereas the shader just above them needs `game.game.systemId`. With their comments and the `if` for `ImmersiveMode`, they occupy a good part of the load branch, although they say nothing about the particular game being loaded.

For the messages, I lift the two missing-event cases into the outer `when`, each returning its own `LoadingState`, and leave `else` with `LoadingState("")`. The constructor name then appears three times instead of once, but every event type reads as a single line from type to state. I considered keeping the `else` and moving the inner `when` into a function that returns the message. That would only relocate the second check, and the reader would still have to follow it.

For the settings, I put the five assignments into a private extension on `GLRetroViewData`, called `applyCollectorSettings`, and call it where they stand now. An extension lets the assignments keep their present form, because the receiver is still the view data being configured. The shader stays in the load branch because it needs the game's system, and passing that into the new function would blur the split I am after. Moving the entire view data construction out would also shorten `emit`, but it would shift far more code without separating the game's values from the collector's.

The order of the assignments matters in one place. `systemCoreConfig!!` throws when the provider is null, and this has to keep happening while the load request is being handled, before any state is assigned. The call sits at the same point, after the shader is resolved, and the order inside the function is unchanged, so a null provider still makes `emit` fail with a `NullPointerException` and leaves `loadingState` alone. The comment about this now lives outside `emit`, so I reword it to speak of the calling `emit`. I do not turn the `!!` into a default, since that would change behaviour.

Take a `MissingCoreEvent`. Under the present lines it falls to `else`, matches the first case of the inner `when`, and yields a `LoadingState` holding `viewModel.context.getString(2132018240)`. Under the new lines it matches its own branch and yields a `LoadingState` with the same string from the same context. A `MissingGameEvent` likewise keeps 2132018241, and an event of any other type that is not a load request still gets the empty message. I keep the lookup on `viewModel.context` instead of switching to the collector's own `context`, because the two may not resolve strings identically.

Now take a load request with `immersiveModeEnabled` true and a non-null provider. Today the view data receives an `ImmersiveMode` with a blend factor of 0.05, and with the flag false it receives null. The extension contains the same `if`, so both outcomes hold. The remaining four properties are copied from the same sources as before.

A test should pin the mapping: one case each for the two missing events, one for an unrelated event with the empty message, and load requests with immersive mode on and off. A load request with a null `systemCoreConfig` deserves its own case, checking both the exception and that the earlier state survives. The new function is private and the constructor does not change, so code that creates the collector needs no adjustment.

@@ -36,6 +36,24 @@
     private val microphoneEnabled: Boolean,
     private val immersiveModeEnabled: Boolean,
 ) : FlowCollector<GameEvent> {
+    // Sets the values that come only from the constructor and do not depend on the loaded game.
+    private fun GLRetroViewData.applyCollectorSettings() {
+        preferLowLatencyAudio = lowLatencyAudio
+        rumbleEventsEnabled = rumbleEnabled
+        // systemCoreConfig must be non-null by the time a load request arrives. Otherwise the !!
+        // throws a NullPointerException and the calling emit fails without changing loadingState.
+        skipDuplicateFrames = systemCoreConfig!!.skipDuplicateFrames
+        enableMicrophone = microphoneEnabled
+        // When immersive mode is on, the view gets an ImmersiveMode with a blend factor of 0.05.
+        // When it is off, the field is null.
+        immersiveMode =
+            if (immersiveModeEnabled) {
+                ImmersiveMode(blendFactor = 0.05f)
+            } else {
+                null
+            }
+    }
+
     override suspend fun emit(value: GameEvent) {
         viewModel.loadingState.value =
             when (value) {
@@ -83,39 +101,15 @@
                                     shaderName,
                                     CoreIdValue.findById(game.game.systemId),
                                 )
-                            preferLowLatencyAudio = lowLatencyAudio
-                            rumbleEventsEnabled = rumbleEnabled
-                            // systemCoreConfig must be non-null by the time a load request
-                            // arrives. Otherwise the !! throws a NullPointerException and this
-                            // emit fails without changing loadingState.
-                            skipDuplicateFrames = systemCoreConfig!!.skipDuplicateFrames
-                            enableMicrophone = microphoneEnabled
-                            // When immersive mode is on, the view gets an ImmersiveMode with a
-                            // blend factor of 0.05. When it is off, the field is null.
-                            immersiveMode =
-                                if (immersiveModeEnabled) {
-                                    ImmersiveMode(blendFactor = 0.05f)
-                                } else {
-                                    null
-                                }
+                            applyCollectorSettings()
                         }
                     // The state pairs the same gameData the request carried with the view data
                     // just built.
                     LoadedState(value.gameData, retroViewData)
                 }
-                else -> {
-                    LoadingState(
-                        when (value) {
-                            is MissingCoreEvent -> {
-                                viewModel.context.getString(2132018240)
-                            }
-                            is MissingGameEvent -> {
-                                viewModel.context.getString(2132018241)
-                            }
-                            else -> ""
-                        },
-                    )
-                }
+                is MissingCoreEvent -> LoadingState(viewModel.context.getString(2132018240))
+                is MissingGameEvent -> LoadingState(viewModel.context.getString(2132018241))
+                else -> LoadingState("")
             }
     }
 }
